Deleting one ItemEventoOsProdSobEnc also deletes the Requisicao it points to. The link is many-to-one, so several items, and possibly other rows, can share the same Requisicao. Removing one item then either fails at flush on the foreign key from the remaining rows, or silently drops a Requisicao that other data still needs.

Deleting an item should delete only that item and leave its Requisicao in place. Saving, merging, refreshing and detaching should still cascade as they do now. Any caller that relied on the Requisicao disappearing with the item must now remove it explicitly.

The entity maps a row that links an event, an ItemComunicadoProducao and a Requisicao. Only the Requisicao association cascades. Its getter carries `@ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)`, and both the class comment and the getter's javadoc say plainly that removing the item also removes that Requisicao. So the behaviour is intentional, but it conflicts with the cardinality in the same annotation.

A `@ManyToOne` says many ITEM_EVENTO_OS_PROD_SOB_ENC rows may hold the same ID_REQUISICAO. Cascading remove along such a link is a well-known trap. The child side decides the fate of a parent it does not own. With CascadeType.ALL the remove cascade probably reaches the Requisicao even when other rows still point at it.

Take a concrete case. Items 10 and 11 both carry ID_REQUISICAO = 5, and the application removes item 10. Today the provider schedules a delete of item 10 and, by cascade, a delete of Requisicao 5. At flush the second delete hits FK_IT_EVT_OS_PR_SOB_E_REQ, because item 11 still references 5, and the transaction fails. If item 11 is also managed in the same persistence context, Hibernate more likely complains that a deleted instance would be re-saved by cascade, since item 11 cascades persist and merge to the same object. Either way an ordinary delete of one item becomes an error.

The quieter case is worse. If the only other references to Requisicao 5 are in tables without a constraint, or in rows that are later rebuilt, the delete goes through and data another part of the system expects simply disappears.

With the new mapping, removing item 10 deletes only item 10. Requisicao 5 and item 11 are untouched, and the flush succeeds.

The fix is to stop cascading remove while keeping everything else. The rest of the cascade is useful and probably relied on. A new Requisicao built in memory and set on a new item should still be inserted when the item is persisted, without a separate persist call. Merging a detached item should still merge its Requisicao. Refresh and detach should still travel together. So I replace CascadeType.ALL with the explicit set PERSIST, MERGE, REFRESH, DETACH. That set is exactly ALL minus REMOVE.

I considered keeping ALL and having the service layer check whether a Requisicao is still referenced before deleting an item. That puts a safety rule in every caller and still leaves the mapping stating something false about ownership.

I also considered dropping the cascade altogether, like the other two associations in this class. The event link's comment even contrasts the two ("not cascaded, unlike the Requisicao above"). But removing persist and merge would break any code that creates an item and its Requisicao together and saves only the item. Narrowing the cascade is the smallest change that removes the fault. The contrast in the event comment also stays true, because the Requisicao link still cascades its other operations.

Orphan handling is a separate question. `@ManyToOne` has no orphanRemoval attribute, and replacing the Requisicao through setRequisicao never deleted the previous one, with or without ALL. That behaviour does not change and needs no new wording.

What does change for callers is the remove path. Code that deleted an item expecting its Requisicao to vanish will now leave that Requisicao in the database. Such code probably exists only where an item and its Requisicao are created one-to-one in practice. It still has to be checked, and where it exists it must now remove the Requisicao explicitly, and only once nothing else references it. The inverse collections are not affected: EventoOsProdSobEnc keeps a list of these items and ItemComunicadoProducao exposes one through getItemEventoOsProdSobEnc. Neither collection is touched by this mapping.

Two comments become false and must be corrected. The class header says saving or deleting the item carries the same operation on to its Requisicao. The getter javadoc lists remove among the cascaded operations and says removing the item also removes the Requisicao. Both will describe the new set and state why remove is excluded. CascadeType is still used, so the import stays. No column, foreign-key name or table name changes, so the schema is unaffected.

A test should pin both halves of the behaviour. First, persist two items that share one Requisicao, remove one of them and flush. The flush must succeed, and afterwards the Requisicao and the other item must still be found. Second, persist a fresh item holding a transient Requisicao and check that both rows are inserted. Third, merge a detached item whose Requisicao was changed and check that the change reaches the database. The first case guards the fix and the other two guard against losing the cascades that remain.

@@ -2,8 +2,9 @@
  * Maps one row of ITEM_EVENTO_OS_PROD_SOB_ENC, which joins an EventoOsProdSobEnc to an
  * ItemComunicadoProducao and a Requisicao. There is no explicit constructor, so every reference
  * starts null and is filled through the setters, or by JPA via the annotated getters. Only the
- * Requisicao association cascades, so saving or deleting this item carries the same operation on
- * to its Requisicao.
+ * Requisicao association cascades: saving, merging, refreshing or detaching this item carries the
+ * same operation on to its Requisicao, but deleting the item leaves the Requisicao in place,
+ * because other rows may still point at it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -65,12 +66,15 @@
     }
 
     /**
-     * CascadeType.ALL passes persist, merge, remove, refresh and detach on to the Requisicao. A
-     * new Requisicao set here is saved with the item, and removing the item also removes that
-     * Requisicao.
+     * Persist, merge, refresh and detach are passed on to the Requisicao, so a new Requisicao set
+     * here is saved with the item. Remove is deliberately not cascaded: this is a many-to-one link,
+     * so the same Requisicao may be referenced by other items or rows, and deleting it together
+     * with one item would break those references. A Requisicao that is no longer needed has to be
+     * removed explicitly by whoever owns it.
      */
     @JoinColumn(name = "ID_REQUISICAO", foreignKey = @ForeignKey(name = "FK_IT_EVT_OS_PR_SOB_E_REQ"))
-    @ManyToOne(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
+    @ManyToOne(fetch = FetchType.LAZY, cascade = { CascadeType.PERSIST, CascadeType.MERGE,
+            CascadeType.REFRESH, CascadeType.DETACH })
     public Requisicao getRequisicao() {
         return requisicao;
     }
